The code that builds a questionnaire page and decides which dependent questions appear is hard to follow. Questions are passed around as bare list positions and looked up again at every use, one visibility rule is written out by hand although a shared routine covers it, and the stroke and chd history check flips views back and forth while it scans the answers. Make these parts read directly in terms of questions and answers, so the display rules can be checked at a glance. What each page shows, and when, must stay exactly the same.

The page builder walks the shared question list with a counter and asks the list for the same element again each time it needs something: once for the page comparison, once for the content view constructor, once more for the larger-page check. The counter itself is never interesting there. Numbering uses a separate variable, num, so i exists only to fetch the question back.

The position then leaks into the helpers. createSickView, createSmokeView and createSingleView each receive an int and immediately turn it back into a question to read its topic id. judgeState is the worst case, because it takes two ints that mean different things: i is the question whose view is being handled, and j is the question whose answer controls it. A call such as judgeState(i, 14, "2") gives no hint which is which, and swapping them would still compile.

The cause is simply that the loop style dictates the parameter types. If the loop hands out the question object, the helpers can accept it, and the only number left in judgeState is the one that really is a list position. I therefore want the loop and the helpers to change together; converting only the loop would leave nothing to pass to methods that still want an index.

With i gone, j and s lose what little sense they had as names. I rename them answerPosition and shownValue and bring the comment above the method into line. The method is private, so nobody outside the class depends on the parameter names or on the signature. The positions 14, 24, 32 and 73 stay as they are. Looking up the controlling question by topic id might be sturdier, but it would change behaviour if the list ever arrived in a different shape, and that is a separate decision.

createSingleView also contains a hand-written version of judgeState for topic 1034. It records the view, reads the first answer value at position 32 and shows the view when that value equals "2". Those are the same three steps in the same order that judgeState performs, so the branch becomes judgeState(question, 32, "2"). Leaving the longhand form beside the 1075 branch would keep a reader wondering what the difference is, and there is none.

updateSickFragment has a different form of the same awkwardness. It runs two nearly identical indexed loops, and each uses the view's visibility as its scratch variable: every entry that does not match sets GONE, and the first match sets VISIBLE and breaks. To learn the rule, a reader has to work out that the final state depends on whether any entry matches. I prefer to ask that question first, in a small private method that returns a boolean, and then set each view once.

There is one trap in that rewrite. Under the present loops an empty valuelist never touches a view, so the visibility stays whatever it was. A plain any-match test returns false for an empty list and would hide both views. I keep the present result with an explicit early return when the list is empty, and I say so in the comment, because the return would otherwise look like a pointless shortcut.

Take a valuelist holding stroke_f "0", chd_f "1", stroke_m "0" and chd_m "0". Today the first loop sets view 1013 to GONE on the first entry, then to VISIBLE on the second, and stops; the second loop sets view 1014 to GONE four times. With the new form the check for stroke_f and chd_f returns true at the second entry and 1013 becomes VISIBLE in one call, while the check for stroke_m and chd_m returns false and 1014 becomes GONE in one call. The end state is identical.

For the page loop, take pagination 3, list pages 1, 1, 2, 3, 3, 4 and a titleNum of 10. The present code skips the first three questions, builds views numbered 10 and 11 and breaks at the page 4 question. Walking the questions directly visits them in the same order with the same two comparisons, so the same two views get the same numbers. The early stop still relies on ascending page order, exactly as the comment above the loop says.

Direct iteration does differ from a counter in one respect: it objects if the list gains or loses elements while the loop is running. The helpers in the loop only read questionList, and a nested get by position is harmless. The content view constructor receives the question and this fragment, and it probably only touches the question's answers, but I should check that it does not add to or remove from the list. If it did, the counter would be masking a problem of its own.

A missing view behaves as before. If nothing is stored under 1013 or 1014 and the valuelist has entries, the setVisibility call fails today and will still fail. I do not add a guard, since that would hide a wiring mistake and is not what this work is about. The order of the two views also stays the same, 1013 first and then 1014.

stateCallBack carries the same counter and fetches its question into a local on the first line of the body. Iterating over questionEntity directly makes that local the loop variable, and the rest of the body needs nothing else. I include it so that all the walks over questionList in these places share one form, instead of leaving a lone indexed loop that hints at some need for the position.

Callers should notice nothing. The health question activity reads the visibility of the view stored under 1014 in mViews, and the content view calls showFragment with a topic id and an upload id. The map, its keys and the public method signatures stay put. I considered merging the three create methods into a single switch on the topic id, but that would mix a structural redesign into a readability cleanup and make it harder to confirm that each rule survives.

A test should pin the rules rather than the loops. For topic 1034, an answer of "2" at position 32 shows the view and any other value hides it, with the view recorded either way. For updateSickFragment I would cover a match on either name of each pair, no match at all, and above all an empty valuelist with one view visible and the other hidden beforehand, expecting both to be left alone. A page list like the one above would fix the numbering and the early stop.

@@ -92,19 +92,19 @@
         // The list is expected in ascending pagination order, so the loop stops at the first
         // larger page. For pagination 3 with pages 1,1,2,3,3,4, it adds two views and breaks at
         // the 4.
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).getPagination() == pagination) {//大标题对应的项目数据
+        for (Ly_New_Health_Question_All question : questionList) {
+            if (question.getPagination() == pagination) {//大标题对应的项目数据
                 // titleNum + num numbers the questions on this page in sequence: with titleNum 10,
                 // the views get 10, 11 and so on.
-                mContentView = new Old_Cl_HealthNormalQuestionContentView(questionList.get(i), titleNum + num, id, activity, callBack, this);
+                mContentView = new Old_Cl_HealthNormalQuestionContentView(question, titleNum + num, id, activity, callBack, this);
                 linearLayout.addView(mContentView.getCurrentView());
                 // All three calls run for every question on the page; each one checks the topic id
                 // itself and acts only on its own ids.
-                createSickView(i);
-                createSmokeView(i);
-                createSingleView(i);
+                createSickView(question);
+                createSmokeView(question);
+                createSingleView(question);
                 num += 1;
-            } else if (questionList.get(i).getPagination() > pagination) {
+            } else if (question.getPagination() > pagination) {
                 break;
             }
         }
@@ -114,49 +114,47 @@
     /**
      * @procedure TOPIC_ID为1013或1014时，记录其视图
      */
-    private void createSickView(int i) {
+    private void createSickView(Ly_New_Health_Question_All question) {
         // Only records these views and leaves their visibility as it is; updateSickFragment sets
         // it later from the history answers.
-        if (questionList.get(i).getTopic_id() == 1013 || questionList.get(i).getTopic_id() == 1014) {
-            mViews.put(questionList.get(i).getTopic_id(), mContentView.getCurrentView());
+        if (question.getTopic_id() == 1013 || question.getTopic_id() == 1014) {
+            mViews.put(question.getTopic_id(), mContentView.getCurrentView());
         }
     }
 
     /**
      * @description 1024、1026的显示取决于前面题目的答案
      */
-    private void createSmokeView(int i) {
-        if (questionList.get(i).getTopic_id() == 1024) {
-            judgeState(i, 14, "2");
-        }
-        if (questionList.get(i).getTopic_id() == 1026) {
-            judgeState(i, 24, "1");
+    private void createSmokeView(Ly_New_Health_Question_All question) {
+        if (question.getTopic_id() == 1024) {
+            judgeState(question, 14, "2");
+        }
+        if (question.getTopic_id() == 1026) {
+            judgeState(question, 24, "1");
         }
     }
 
     /**
      * @description 1034、1075的显示取决于前面题目的答案
      */
-    private void createSingleView(int i) {
-        if (questionList.get(i).getTopic_id() == 1034) {
-            mViews.put(questionList.get(i).getTopic_id(), mContentView.getCurrentView());
-            String answerValue = questionList.get(32).getValuelist().get(0).getAnswerValue();
-            mContentView.getCurrentView().setVisibility("2".equals(answerValue) ? View.VISIBLE : View.GONE);
-        }
-        if (questionList.get(i).getTopic_id() == 1075) {
-            judgeState(i, 73, "1");
+    private void createSingleView(Ly_New_Health_Question_All question) {
+        if (question.getTopic_id() == 1034) {
+            judgeState(question, 32, "2");
+        }
+        if (question.getTopic_id() == 1075) {
+            judgeState(question, 73, "1");
         }
     }
 
     /**
      * Records the view under its topic id and shows it only when the first answer value of the
-     * question at list position j equals s; otherwise it is hidden. j is a position in the whole
-     * questionList, not a topic id.
-     */
-    private void judgeState(int i, int j, String s) {
-        mViews.put(questionList.get(i).getTopic_id(), mContentView.getCurrentView());
-        String answerValue2 = questionList.get(j).getValuelist().get(0).getAnswerValue();
-        mContentView.getCurrentView().setVisibility(s.equals(answerValue2) ? View.VISIBLE : View.GONE);
+     * question at list position answerPosition equals shownValue; otherwise it is hidden.
+     * answerPosition is a position in the whole questionList, not a topic id.
+     */
+    private void judgeState(Ly_New_Health_Question_All question, int answerPosition, String shownValue) {
+        mViews.put(question.getTopic_id(), mContentView.getCurrentView());
+        String answerValue = questionList.get(answerPosition).getValuelist().get(0).getAnswerValue();
+        mContentView.getCurrentView().setVisibility(shownValue.equals(answerValue) ? View.VISIBLE : View.GONE);
     }
 
     public int getPaginationNum() {
@@ -219,32 +217,26 @@
      */
     public void updateSickFragment(Ly_New_Health_Question_All questionAll) {
         List<NewHealthAnswerAll> valuelist = questionAll.getValuelist();
-        // Each matching entry is VISIBLE and stops the loop, and each non-matching entry sets
-        // GONE, so the view ends visible if any entry matches. With an empty valuelist the
-        // visibility is left unchanged.
-        for (int i = 0; i < valuelist.size(); i++) {
-            NewHealthAnswerAll valueEntity = valuelist.get(i);
-            if (("stroke_f".equals(valueEntity.getBean_name()) && "1".equals(valueEntity.getAnswerValue()))
-                    || ("chd_f".equals(valueEntity.getBean_name()) && "1".equals(valueEntity.getAnswerValue()))) {
-                mViews.get(1013).setVisibility(View.VISIBLE);
-                break;
-            } else {
-                mViews.get(1013).setVisibility(View.GONE);
+        // An empty valuelist leaves the visibility unchanged. Otherwise each view is shown when
+        // either of its two history entries is answered "1", and hidden when neither is.
+        if (valuelist.isEmpty()) {
+            return;
+        }
+        mViews.get(1013).setVisibility(hasPositiveAnswer(valuelist, "stroke_f", "chd_f") ? View.VISIBLE : View.GONE);
+        mViews.get(1014).setVisibility(hasPositiveAnswer(valuelist, "stroke_m", "chd_m") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entry with either of the two bean names is answered "1".
+     */
+    private boolean hasPositiveAnswer(List<NewHealthAnswerAll> valuelist, String strokeName, String chdName) {
+        for (NewHealthAnswerAll valueEntity : valuelist) {
+            if ((strokeName.equals(valueEntity.getBean_name()) || chdName.equals(valueEntity.getBean_name()))
+                    && "1".equals(valueEntity.getAnswerValue())) {
+                return true;
             }
         }
-        // Same scan for the view under 1014, using the stroke_m and chd_m entries.
-        for (int i = 0; i < valuelist.size(); i++) {
-            NewHealthAnswerAll valueEntity = valuelist.get(i);
-            if (("stroke_m".equals(valueEntity.getBean_name()) && "1".equals(valueEntity.getAnswerValue()))
-                    || ("chd_m".equals(valueEntity.getBean_name()) && "1".equals(valueEntity.getAnswerValue()))) {
-                mViews.get(1014).setVisibility(View.VISIBLE);
-                break;
-            } else {
-                mViews.get(1014).setVisibility(View.GONE);
-            }
-        }
-
-
+        return false;
     }
 
     @Override
@@ -252,8 +244,7 @@
         // Uses the same ascending-pagination early stop as showViewDatas. For each question on
         // page currentPageCount, it finds the question's icon by topic id in the content view
         // class's static map.
-        for (int i = 0; i < questionList.size(); i++) {
-            Ly_New_Health_Question_All questionEntity = questionList.get(i);
+        for (Ly_New_Health_Question_All questionEntity : questionList) {
             if (questionEntity.getPagination() == currentPageCount) {
                 ImageView iv = Old_Cl_HealthNormalQuestionContentView.mImageViewMap.get(questionEntity.getTopic_id());
                 mContentView.updateState(questionEntity, iv);
